The Qibla screen does not point to Mecca. The needle's animation ends at minus the heading, which is where the dial's north sits, so the needle ends up showing north rather than the Qibla bearing. The heading also comes from the deprecated orientation sensor, which gives magnetic rather than true north and may be missing on some devices, leaving the screen frozen. The screen should use a current heading sensor, fall back sensibly, correct for magnetic declination at the user's position, turn the needle to the real Qibla bearing, and tell the user when no compass is available.

Today onSensorChanged reads event.values[0] from a TYPE_ORIENTATION sensor, registered in onResume, and rounds it to a whole degree. The dial animation goes from currentDegree to -degree, and that part is sound: with a heading of 90 the dial turns to -90 and its north keeps pointing north. The needle animation is the problem. It starts at currentDegree minus qiblaDegree and ends at -degree, the same end angle as the dial. Whatever the start angle, once an animation with setFillAfter(true) settles, the needle sits on the dial's north mark. qiblaDegree only changes where the needle starts, not where it stops, so the screen never shows the Qibla bearing.

Take the example in the code's own comment: currentDegree -88, qiblaDegree 120, degree 88. The needle runs from -208 to -88. A needle drawn pointing up that is rotated by -88 while the device faces 88 points due north. What it should show is the Qibla direction relative to the top of the device, 120 minus 88, which is 32 degrees clockwise. The needle's duration is also set to 10000 after startAnimation, while readings at SENSOR_DELAY_GAME arrive many times a second. Each new reading restarts the animation, so it probably never gets near its end before it is replaced.

The second weakness is the heading itself. TYPE_ORIENTATION is deprecated. Its azimuth is measured from magnetic north, but qiblaDirection gives a great-circle bearing from true north. Wherever declination is large, the needle is off by that amount even once the end angle is fixed. On a device without this sensor, getDefaultSensor returns null, nothing is delivered, and the dial and needle just sit there with no explanation.

The fix has three parts that serve one goal. First, derive the heading from TYPE_ROTATION_VECTOR, or, when that sensor is missing, from TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD through SensorManager.getRotationMatrix, then read the azimuth with SensorManager.getOrientation. Second, add the magnetic declination from android.hardware.GeomagneticField at the current lat and lon. Third, end the needle at qiblaDegree minus the true heading, and keep a separate currentNeedleDegree so its next animation starts where it stopped.

I looked at rotating the needle alone by qiblaDegree and relying on it being nested in the dial. The two ImageViews are animated independently, and the compass and needle views are probably siblings in the layout, so the needle has to carry the full angle itself. I also looked at keeping TYPE_ORIENTATION and only adding declination. That leaves the deprecated, possibly missing sensor in place, so it fixes the accuracy on some devices and leaves others dead.

Sensor selection happens once in initCompass. The rotation vector is preferred because the platform already fuses gyroscope, accelerometer and magnetometer into it. Only when it is null do I look up the accelerometer and magnetometer. If either of those is missing, both fields are cleared, so the rest of the code only has to check for null, and a long toast tells the user there is no compass sensor. The toast follows the wording style of the existing provider-disabled toast. onResume registers whichever source exists and nothing otherwise. onPause already calls unregisterListener(this), which removes every sensor for this listener, so it needs no change. When the pair is used, onResume also resets hasGravity and hasGeomagnetic. That way a stale half-reading from before the pause is not mixed with fresh data.

Raw accelerometer and magnetometer values jitter a lot. Each new reading is therefore blended into the stored arrays, keeping 0.97 of the previous value. The first reading after a reset is copied directly, so the filter does not start from zeros. A matrix is produced only once both arrays hold a reading and getRotationMatrix returns true. It returns false when gravity and the field are degenerate, for example in free fall or strong interference. In that case onSensorChanged returns early, leaves the current animations alone and keeps currentDegree and currentNeedleDegree. Rotation vector events fill the matrix directly with getRotationMatrixFromVector. Any other sensor type is ignored.

Normalisation works like this. getOrientation gives an azimuth in radians in (-pi, pi], and toDeg turns it into (-180, 180]. Adding the declination and 360 and taking the remainder mod 360 gives [0, 360), since declination is far smaller than 180 in magnitude. Math.round on the double returns a long, which widens to the float degree as before. A value like 359.6 rounds to 360, and the dial then turns to -360, which looks the same as 0. The wrap from 359 to 0 still makes the dial spin the long way, as it does today. Fixing that is a separate matter from pointing correctly, so I leave it.

Declination depends on position, altitude and date. updateDeclination builds a GeomagneticField from the float-cast lat and lon, the given altitude and System.currentTimeMillis(). It runs once in onCreate with altitude 0, right after lat and lon are read from preferences, and again in onLocationChanged with location.getAltitude() before calculation(). It sits after the preference write, so a failed write, which is swallowed, does not skip it. The permission flow, the listener registration and qiblaDirection itself stay as they are. The calls to qiblaDirection from the Kotlin screen and the tests for London and Sydney therefore get the same numbers as before.

Here is a worked example on the fallback path. Suppose the magnetic azimuth works out to 83 degrees and the declination at the saved position is +5. The true heading is 88, the dial turns to -88 and the needle to 120 minus 88, which is 32, both over 210 ms. Under the present code the same device would report 83, and the needle would end at -83, pointing north. Another example is a device facing due west, with an azimuth of -90 from getOrientation and declination -2. (-90 - 2 + 360) mod 360 is 268. With qiblaDegree 120 the needle ends at -148, that is 148 degrees anticlockwise from the top, which is where 120 degrees lies when facing 268.

Both animations now get their duration and fill settings before startAnimation. The duplicated setDuration and setFillAfter calls on compassAnimation after it starts do nothing useful, and I drop them. The needle gets the same 210 ms as the dial so the two move together. The field comments need updating. currentDegree is now described as the dial's angle only, and a new comment covers currentNeedleDegree. The header comment should say where the heading comes from and that it is corrected to true north. The onResume comment about TYPE_ORIENTATION and the initCompass comment about what onResume relies on would both become false, so they are rewritten.

The launch tests probably run without any sensors. In that case getDefaultSensor returns null for all three types, the toast is shown, onResume registers nothing and the activity starts normally. That is safer than passing a null sensor to registerListener. GeomagneticField is plain computation, so creating it in onCreate should be harmless under a test runner.

A test should check the needle's end angle, not only the dial's. It can feed a synthetic rotation-vector event that corresponds to a known azimuth, with lat and lon set so both qiblaDegree and the declination are known, and then assert that the needle's final rotation is qiblaDegree minus the true heading and the dial's is its negative. It should also cover the fallback path: a single accelerometer event must leave both animations untouched until a magnetometer event arrives. Finally, it should confirm that with no sensors present, onResume and onPause run without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass dial and a Qibla needle that turn with the device's heading. The starting
  * position comes from saved preferences. A location listener replaces that position and saves it
- * back; it starts once the location permissions are granted. Each orientation reading recomputes
- * the bearing to Mecca through calculation and qiblaDirection, then animates both images from the
- * previous heading kept in currentDegree. The sensor listener is registered in onResume and
+ * back; it starts once the location permissions are granted. Each heading reading, taken from the
+ * rotation vector sensor or else from the accelerometer and magnetometer, is corrected from magnetic
+ * to true north with the declination at the current position. It then recomputes the bearing to
+ * Mecca through calculation and qiblaDirection and animates the dial from currentDegree and the
+ * needle from currentNeedleDegree. The sensor listeners are registered in onResume and
  * removed in onPause, while location updates run from onCreate (or from the permission grant)
  * until onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -57,10 +60,38 @@
     double MECCA_LATITUDE = 21.416667;
     double MECCA_LONGITUDE = 39.816667;
     /**
-     * Rotation last applied to the dial (the negated heading), used as the start angle of the next
-     * animations so each rotation continues from where the last one stopped.
+     * Rotation last applied to the dial (the negated true heading), used as the start angle of the
+     * next dial animation so each rotation continues from where the last one stopped.
      */
     private double currentDegree = 0;
+    /**
+     * Rotation last applied to the needle (the Qibla bearing minus the true heading), used as the
+     * start angle of the next needle animation.
+     */
+    private double currentNeedleDegree = 0;
+    /**
+     * Weight kept from the previous accelerometer and magnetometer values when a new reading is
+     * blended in; the rest comes from the new reading.
+     */
+    private static final float SENSOR_SMOOTHING = 0.97f;
+    /**
+     * Heading sources: the rotation vector when the device has one, otherwise the accelerometer and
+     * magnetometer pair. All three stay null on a device with no usable sensor.
+     */
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magnetometerSensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Degrees east of true north that magnetic north lies at the current position, added to the
+     * magnetic azimuth to give a true heading.
+     */
+    private float declination = 0f;
     /**
      * Bearing to Mecca in (0, 360], rewritten by calculation on every sensor reading and location
      * fix.
@@ -118,6 +149,9 @@
         lat = NormetecSalaahApplication.getInstance().getPreference().getLat();
         lon = NormetecSalaahApplication.getInstance().getPreference().getLon();
 
+
+        // Seeds the true-north correction from the saved position; each location fix refreshes it.
+        updateDeclination(0f);
 
         initLocation();
         initCompass();
@@ -201,10 +235,23 @@
     }
 
     /**
-     * Must run before onResume, which dereferences sensorManager.
+     * Must run before onResume, which registers the sensors chosen here. The rotation vector is
+     * preferred; the accelerometer and magnetometer are looked up only when it is missing, and are
+     * used only as a pair.
      */
     public void initCompass() {
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
+
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVectorSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magnetometerSensor == null) {
+                accelerometerSensor = null;
+                magnetometerSensor = null;
+                Toast.makeText(getApplicationContext(), "Compass sensor not available on this device !", Toast.LENGTH_LONG).show();
+            }
+        }
 
         compass = ViewUtils.FindViewById(this, R.id.compass);
         indicator = ViewUtils.FindViewById(this, R.id.needle);
@@ -228,9 +275,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // TYPE_ORIENTATION reports azimuth in values[0] as degrees from magnetic north;
-        // SENSOR_DELAY_GAME gives frequent readings for smooth rotation.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // SENSOR_DELAY_GAME gives frequent readings for smooth rotation. Nothing is registered when
+        // initCompass found no usable sensor.
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometerSensor != null && magnetometerSensor != null) {
+            // Readings from before a pause are dropped so stale values are not blended in.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -251,8 +306,16 @@
     @Override
     public void onSensorChanged(final SensorEvent event) {
 
-        // Azimuth rounded to whole degrees, e.g. 87.6 becomes 88.
-        float degree = Math.round(event.values[0]);
+        // No heading can be derived from this reading yet; the views keep their last angles.
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        // Azimuth from magnetic north plus declination gives the true heading, normalised to
+        // [0, 360) and rounded to whole degrees, e.g. 87.6 becomes 88.
+        double trueHeading = (toDeg(orientationAngles[0]) + declination + 360) % 360;
+        float degree = Math.round(trueHeading);
         // Refreshes qiblaDegree from the current lat and lon before the needle animation reads it.
         calculation();
 
@@ -266,20 +329,64 @@
 
         compass.startAnimation(compassAnimation);
 
-        compassAnimation.setDuration(210);
-        compassAnimation.setFillAfter(true);
-
-        // The needle starts at currentDegree minus qiblaDegree and ends at minus the heading. With
-        // currentDegree -88, qiblaDegree 120 and degree 88, it runs from -208 to -88.
+        // The needle turns from its last angle to the Qibla bearing relative to the top of the
+        // device, qiblaDegree minus the heading. With qiblaDegree 120 and degree 88 it ends at 32.
+        double needleDegree = qiblaDegree - degree;
         RotateAnimation needleAnimation = new RotateAnimation(
-                (float) currentDegree - ((float) qiblaDegree + 0f), -degree, Animation.RELATIVE_TO_SELF, 0.5f,
+                (float) currentNeedleDegree, (float) needleDegree, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        needleAnimation.setDuration(210);
+        needleAnimation.setFillAfter(true);
 
         indicator.startAnimation(needleAnimation);
-        needleAnimation.setDuration(10000);
-        needleAnimation.setFillAfter(true);
-        // Stored so that the next reading's animations start from this angle.
+        // Stored so that the next reading's animations start from these angles.
         currentDegree = -degree;
+        currentNeedleDegree = needleDegree;
+    }
+
+    /**
+     * Fills rotationMatrix from the event. A rotation vector reading fills it directly; accelerometer
+     * and magnetometer readings are smoothed into gravity and geomagnetic and fill it only once both
+     * have arrived. Returns false when the matrix could not be filled.
+     */
+    private boolean updateRotationMatrix(final SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                hasGravity = smooth(gravity, event.values, hasGravity);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                hasGeomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic);
+                break;
+            default:
+                return false;
+        }
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Blends values into target, or copies them when target holds no earlier reading. Returns true
+     * because target now holds a reading.
+     */
+    private static boolean smooth(final float[] target, final float[] values, final boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasPrevious
+                    ? SENSOR_SMOOTHING * target[i] + (1 - SENSOR_SMOOTHING) * values[i]
+                    : values[i];
+        }
+        return true;
+    }
+
+    /**
+     * Sets declination from the world magnetic model for the current lat and lon, the given
+     * altitude in metres and the present time.
+     */
+    private void updateDeclination(final float altitude) {
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lon, altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     @Override
@@ -307,6 +414,8 @@
                 NormetecSalaahApplication.getInstance().getPreference().setLatitudeAndLong((float) lat, (float) lon);
             } catch (Exception e) {
             }
+            // The true-north correction follows the new position.
+            updateDeclination((float) location.getAltitude());
             calculation();
         }
 
